The password reset screen repeats itself in ways that make it easy to break. The same reading and trimming of input fields is spelled out over and over, the whole confirm validation sits inside the click switch, each countdown callback guards and sets the button label on its own, and the code request re-checks a countdown state it has already ruled out. Tidy this so each rule is stated once and the click handler only dispatches. Nothing a user sees may change: same messages, same order of checks, same countdown labels, same requests.

The screen does two things on a tap: it asks for an SMS code, or it sends the new password. Both paths work today, so I am not looking for a fault in behaviour. What bothers me is that several small rules are written out many times, and a maintainer who adjusts one copy has to find the others by eye.

The clearest case is reading a field. The confirm branch spells out getText, toString and trim for the phone, the password and the code. getAuthCode then does the same for the phone three more times: once for the empty check, once for the length check and once when it calls memberMvarify. If one of those copies ever loses its trim, the value that was checked and the value that is sent stop matching, and nothing in the code would point that out.

The confirm branch itself is the second problem. It holds three reads, five checks and the request inside a switch case, each check ending in its own return, while the neighbouring case for tvAuthCode is a single call to getAuthCode. I want both cases to look alike, so the branch becomes a call to submitNewPassword and the body moves to a private method of that name.

Inside that method I turn the run of early returns into one if and else-if chain, which is the shape getAuthCode already uses for its own checks. The two forms are equivalent here because every failing check shows one toast and leaves, and only the case where all checks pass reaches memberUpdatePassword. The order stays phone, password, code, length, characters, since that order decides which message a user with several mistakes sees first.

Take a phone of 12345678901, a code of 1234 and a password typed as abc12 with a space on each side. Under the present lines the password trims to five characters, the three empty checks pass, five is below 6, and the toast is 密码的长度为6~16位 with no request. Under the new lines trimmedText gives the same five characters, the chain falls to its fourth test, shows the same toast, and the final else is never reached.

For the code request, take a phone field holding 12345678901 with one trailing space. Today it is trimmed to eleven characters three separate times, passes both checks and goes out with "update". In the new form it is read once into phoneStr after the early return, and that one string is tested and sent. Nothing between the reads edits the field, so one read gives what three gave. A field of only spaces still trims to empty and shows 手机号不能为空.

The third repetition is the button label. onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationUpdate each test tvAuthCode for null and then set its text. I move that pair into setCodeLabel and leave the wording at the call sites, because the wording is the part that differs. The null test has to survive the move: the animator can be cancelled from onDestroy, and a callback may probably find the view already unbound on some path.

With the label in one place, onAnimationCancel turns out to do nothing of its own. It sets 重新获取, exactly as onAnimationEnd does, and a cancel on a running ValueAnimator notifies the cancel listeners and then the end listeners. The comment in onDestroy says the same. So a cancel at, say, 29 seconds writes the retry label twice today and will write it once, with the same final text. AnimatorListenerAdapter supplies an empty cancel method, so the override can simply go, and the comment in onAnimationEnd has to explain why.

The last piece is the inner test on isRunning just before the request. getAuthCode returns at its first line when an animator exists and is running. After that point the method only validates the phone and, if needed, builds the animator without starting it; the comment beside the request says the start belongs to onApiSuccess. So the inner condition is always true when it is reached, and it suggests a case that cannot occur. I drop the condition and keep the request and its comment.

A second tap while the first request is still pending deserves a thought, because it might look like the reason for that inner test. It is not: until the success callback starts the countdown, isRunning is false at both places, so a second request goes out today and will go out afterwards. Whether that should be so is a separate question about behaviour, and I leave it alone here.

I considered going further and moving the construction of the animator into a method of its own. The code invites it, but it would shift a long block sideways for little gain, since after the label helper each callback is a line or two and the block is easy to read where it stands. I also considered one generic helper that checks a field and shows a message for it. The two paths use different wording for an empty phone, 请输入手机号 against 手机号不能为空, so it would need a message argument and a result to test, which is no shorter than the chain.

Both helpers stay private and sit just above onDestroy. trimmedText takes the EditText, so it serves all three fields. I give the new methods specific names, partly because the class extends BaseActivity and a plain name such as confirm could collide with something inherited; I have not checked what that class declares. No import changes, as every type involved is already in use by the file.

From outside, the screen is opened by class, through an Intent in UIHelper, and AccountTest follows navigation to the same class. Neither depends on how the click handler is organised, and onClick keeps its public signature and its binding. The constants, messages and request arguments are carried over as they are, so I expect nothing to need adapting elsewhere.

A test should pin down the order of messages and the boundaries: all fields empty asks for the phone first, passwords of 5 and 17 characters are refused for length while 6 and 16 pass that check, and surrounding spaces never reach the request. For the countdown, the label should read 已发送(59s) on start and 重新获取 both after a natural end and after a cancel while running. The cancel case matters most, because it now rests entirely on onAnimationEnd being called.

@@ -73,45 +73,42 @@
                 getAuthCode();
                 break;
             case R.id.tvConfirm:
-                String phoneStr = etPhone.getText().toString().trim();
-                String pwdStr = etPwd.getText().toString().trim();
-                String codeStr = etAuthCode.getText().toString().trim();
-                // Checks run in order: empty phone, empty password, empty code, then length, then
-                // characters. The first check that fails shows its toast and stops.
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdStr)) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-                // Length is counted after trimming, so 6 and 16 pass while 5 and 17 fail.
-                if(pwdStr.length() <6  ||  pwdStr.length() >16){
-                    ToastUtil.showToast("密码的长度为6~16位");
-                    return;
-                }
-                if(!RegexUtils.checkNumAndLetter(pwdStr)){
-                    ToastUtil.showToast("密码不能是数字或字母以外的字符");
-                    return;
-                }
-                // Sends the trimmed values; onApiSuccess closes the screen when the update
-                // succeeds.
-                ApiImpl.getInstance().memberUpdatePassword(phoneStr,pwdStr,codeStr,this);
+                submitNewPassword();
                 break;
             default:
         }
     }
 
+    private void submitNewPassword() {
+        String phoneStr = trimmedText(etPhone);
+        String pwdStr = trimmedText(etPwd);
+        String codeStr = trimmedText(etAuthCode);
+        // Checks run in order: empty phone, empty password, empty code, then length, then
+        // characters. The first check that fails shows its toast and nothing is sent.
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtil.showToast("请输入手机号");
+        } else if (TextUtils.isEmpty(pwdStr)) {
+            ToastUtil.showToast("请输入密码");
+        } else if (TextUtils.isEmpty(codeStr)) {
+            ToastUtil.showToast("请输入验证码");
+        } else if (pwdStr.length() < 6 || pwdStr.length() > 16) {
+            // Length is counted after trimming, so 6 and 16 pass while 5 and 17 fail.
+            ToastUtil.showToast("密码的长度为6~16位");
+        } else if (!RegexUtils.checkNumAndLetter(pwdStr)) {
+            ToastUtil.showToast("密码不能是数字或字母以外的字符");
+        } else {
+            // Sends the trimmed values; onApiSuccess closes the screen when the update
+            // succeeds.
+            ApiImpl.getInstance().memberUpdatePassword(phoneStr,pwdStr,codeStr,this);
+        }
+    }
+
     private void getAuthCode() {
         if (countAnimator != null && countAnimator.isRunning()) return;
-        if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
+        String phoneStr = trimmedText(etPhone);
+        if(TextUtils.isEmpty(phoneStr)){
             ToastUtil.showToast("手机号不能为空");
-        }else if(etPhone.getText().toString().trim().length()!=11){
+        }else if(phoneStr.length()!=11){
             ToastUtil.showToast("请输入正确的手机号码");
         }else{
             if (countAnimator == null) {
@@ -123,38 +120,26 @@
                 countAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        if (tvAuthCode != null)
-                            tvAuthCode.setText("已发送(59s)");
+                        setCodeLabel("已发送(59s)");
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Both a normal end and a cancel put the retry label back on the button.
-                        if (tvAuthCode != null)
-                            tvAuthCode.setText("重新获取");
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (tvAuthCode != null)
-                            tvAuthCode.setText("重新获取");
+                        // A cancel ends here too, so both it and a normal end restore the label.
+                        setCodeLabel("重新获取");
                     }
                 });
                 countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int cVal = (int) animation.getAnimatedValue();
-                        if (tvAuthCode != null) {
-                            tvAuthCode.setText("已发送(" + cVal + "s)");
-                        }
+                        setCodeLabel("已发送(" + cVal + "s)");
                     }
                 });
             }
-            if(!countAnimator.isRunning()){
-                // The countdown is not started here but in onApiSuccess, so a failed request
-                // leaves the button ready for another try.
-                ApiImpl.getInstance().memberMvarify(etPhone.getText().toString().trim(),"update",this);
-            }
+            // The countdown is not started here but in onApiSuccess, so a failed request
+            // leaves the button ready for another try.
+            ApiImpl.getInstance().memberMvarify(phoneStr,"update",this);
         }
     }
 
@@ -172,6 +157,22 @@
          }
     }
 
+    /**
+     * The field's text without surrounding whitespace, as the checks and requests use it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the code button's label; does nothing when the button is not bound.
+     */
+    private void setCodeLabel(String label) {
+        if (tvAuthCode != null) {
+            tvAuthCode.setText(label);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countAnimator != null) {
